The music tests can only tap or look up rows that are already bound on screen. Once the window is laid out at phone size, lists such as the local song list only create rows for the part that fits, so a test that loads more songs than fit cannot tap a song further down: tap simply returns false. Tap should bring the row into view by scrolling the lists under the given root, top to end, before giving up. Strict lookup for assertions should stay as it is, and a tap on text already shown should behave exactly as today.

The helper class acts as the phone's user for the music tests. `layout` measures the decor view at 1080 by 1920 and lays it out, and its comment says plainly why: so that lists bind their rows. `find` then walks the view tree and returns the first shown TextView whose text matches exactly. `tap` calls `find`, climbs to the nearest clickable parent and performs a click, or returns false when `find` found nothing.

The gap follows from that layout. A recycling list only binds rows for the part of the adapter that fits its height. Anything below the last bound row is simply not in the view tree, so `find` cannot see it and `tap` reports false. Take a test that calls `phoneSongs(30)`, lays the main screen out and taps "Song 25  一  Artist 25" in the local music list. If that row falls below the 1920-pixel window, `find` walks the list's children, none of them carries the text, and `tap` returns false. Today the only way around this is to keep song counts small enough to fit on one screen. That hides the long-list behaviour the tests should be able to reach.

What I want is for `tap` to do what a person does: when the text is not on screen, scroll the lists until it is, then tap. `find` must stay strict. Tests use it for assertions, for example checking that a tapped row is selected, and those checks should still mean "shown right now" and must not move anything.

So I am adding a public `scrollTo(View root, String text)` that returns the same kind of result as `find`. It calls `find` first and returns that match straight away, so a shown text costs no scrolling at all. Only when that fails does it collect the vertically scrollable views under root and go through each one in turn, looking again after every step. `tap` then uses `scrollTo` in place of `find`. The parent-climbing loop and the `performClick` call stay as they are. Its doc comment changes from "false when none is shown" to "false when no list holds it".

For the order of scrollables, I collect them with a depth-first walk that skips views that are not shown. A view counts as scrollable when `canScrollVertically` answers yes in either direction. That way the walk needs no list type at all, and I do not have to pull a RecyclerView import into a file that does not use one. The outermost list comes first, which matches what a user would scroll first on a screen with nested lists.

The scrolling itself has to differ by type. RecyclerView and the scroll views implement `scrollBy` as a real content scroll and clamp it at their ends. A ListView does not: its `scrollBy` is the plain View one, which only shifts the drawing, so for any `AbsListView` I use `scrollListBy`, which moves rows and fills the gap. Each step moves half the list's height, with a floor of one pixel. Half a page means consecutive positions overlap, so a row cannot slip past between two looks.

Each sweep first scrolls the list back to its top while `canScrollVertically(-1)` holds. A test may have scrolled earlier, and the wanted row could sit above the current position. Then it steps down, calling `find` on root after each step, and stops as soon as the text shows or `canScrollVertically(1)` turns false. Both loops are capped at a fixed number of steps. A list that keeps growing, or a view whose scroll range never settles, then ends the search and cannot hang the test.

After every step I run the main looper for 100 milliseconds through `AppHost.run`, so that anything an adapter posts gets done. Then I lay the window out again at phone size. That relayout is the reason `layout(Activity)` now hands its decor view to a small private helper that does the measure and layout. The helper uses named width and height constants in place of the literals, so the step code reaches the same sizing through `getRootView()` without repeating the numbers. The public `layout(Activity)` keeps its signature and its effect, so callers such as the detail and local music tests are unaffected.

Back to the 30-song example. Under the new lines, `find` misses at first, and the song list is collected as scrollable because it can scroll down. It is already at its top, so the upward loop does nothing. Then it moves down half its height at a time until the row for "Song 25  一  Artist 25" is bound and shown. That TextView comes back, `tap` climbs to the clickable row and clicks it, and it returns true. A later `find` on the same text still sees the row, because the list stays where it stopped.

For "Song 2  一  Artist 2" on a freshly laid out list, the first `find` inside `scrollTo` already matches. Nothing scrolls, and `tap` clicks exactly what it clicked before. The same holds for `Phone.tap(page, "SD")` and every other tap on text that is visible at the time of the call, so existing tests keep their results.

There is one difference a caller can notice. When the text is nowhere, `tap` still returns false, but every list under root has been swept to its top and then to its end and is left there. I considered restoring the old scroll offsets. Offsets are not portable across list types, though, and a test asserting absence has no use for the old position, so I keep it simple and say so in the `scrollTo` comment.

Other approaches suggested by the code fall short. I could lay the window out taller so more rows bind. But that breaks the promise of a phone-sized window, and any fixed height still caps how far a test can reach. Making `find` scroll would let assertions move the screen as a side effect, which is exactly what they should not do. Searching the adapter's data would bypass the views and the click path the tests are meant to exercise.

Edge cases I have thought through: a root that is itself the list is collected, because the walk starts at root. A list with zero height is never collected, since it cannot scroll. A list that stops being shown after an outer one moves is still stepped, because collection happens once, before any scrolling. Text inside a ScrollView was already found before this change, since its children are all laid out, so that case still returns from the first `find`.

A test should pin down three things. First, tapping a song far down a long local list returns true and selects that song. Second, tapping text that is already shown does not change the list's scroll position. Third, tapping text that no row holds returns false after a bounded number of steps. The class comment also gains a mention of scrolling, so the description of what the helpers do stays true.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -29,11 +30,18 @@
 
 /**
  * What the music tests do as the user of the phone: start the app (with the speaker remembered
- * from an earlier connection), open the BT box home, tap views by their text.
+ * from an earlier connection), open the BT box home, tap views by their text, scrolling lists to
+ * rows that are not bound yet.
  */
 public final class Phone {
     private Phone() {
     }
+
+    /** The phone's screen in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Most scroll steps taken through one list, so a list that never ends cannot hang a test. */
+    private static final int MAX_STEPS = 200;
 
     /** Starts the app on a phone where the AI box was chosen before; returns the AI home. */
     public static Activity start() throws Exception {
@@ -89,10 +97,14 @@
 
     /** Lays the window out at a phone's size, so lists bind their rows. */
     public static void layout(Activity activity) {
-        View d = activity.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 1080, 1920);
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out a window's top view at the phone's size. */
+    private static void layoutWindow(View top) {
+        top.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        top.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The shown TextView with this text under root, or null. */
@@ -110,12 +122,32 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent); false when none is shown. */
+    /**
+     * Taps the view with this text (or its nearest clickable parent), scrolling the lists under root
+     * to bring it into view when it is not shown yet; false when no list holds it.
+     */
     public static boolean tap(View root, String text) {
-        View v = find(root, text);
+        View v = scrollTo(root, text);
         if (v == null) return false;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v.performClick();
+    }
+
+    /**
+     * The shown TextView with this text under root; when none is shown, each list under root is
+     * scrolled from its top towards its end until a row with the text comes up. Null when no list
+     * holds it, in which case the lists are left at their ends.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) return found;
+        List<View> lists = new ArrayList<>();
+        collectScrollables(root, lists);
+        for (View list : lists) {
+            found = scrollThrough(root, list, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -150,4 +182,41 @@
     public static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
+
+    /** Adds the shown views under root that can scroll vertically to out, outermost first. */
+    private static void collectScrollables(View root, List<View> out) {
+        if (!root.isShown()) return;
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectScrollables(g.getChildAt(i), out);
+        }
+    }
+
+    /** Scrolls list back to its top, then down step by step, looking for the text under root after each step. */
+    private static TextView scrollThrough(View root, View list, String text) {
+        for (int i = 0; i < MAX_STEPS && list.canScrollVertically(-1); i++) scrollStep(list, -1);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+            if (!list.canScrollVertically(1)) return null;
+            scrollStep(list, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list by half its height (direction 1 down, -1 up), then lets posted work run and lays
+     * the window out again so the rows that came into view are bound.
+     */
+    private static void scrollStep(View list, int direction) {
+        int dy = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        AppHost.run(100);
+        layoutWindow(list.getRootView());
+    }
 }
